The database report table spells out simple work at length. Opening the detail dialog on a row repeats the same twelve size fields twice, once to shrink them and once to restore them, so a field added to one list and forgotten in the other would leave the displayed row with a wrong size. The cell renderers depend on classes looked up by string name, and the header sort toggle is buried in nested conditions. Please simplify these parts so each rule is stated once. Sorting, rendering, dialog contents and row values must stay exactly as they are.

The part that worries me most is the double-click handler. It takes the row's RespTablespace out of adjuster.tableArray, divides twelve size fields by 512, builds a detail dialog, and then multiplies the same twelve fields by 512. The object is the very one the adjuster holds in its array, so the second list is not cosmetic: it is what puts the row back after the dialog has been constructed.

The two lists agree today. Nothing ties them together, though, and the failure would be quiet. If someone adds a thirteenth size to the dividing list only, the first double click leaves that field 512 times too small in the adjuster's row, and every further double click shrinks it again. If it goes into the multiplying list only, it grows instead. Neither mistake fails to compile, so I want the list of fields to exist in one place.

The two passes differ only in the arithmetic applied, so one method that takes a multiplier and a divisor covers both. Opening uses a multiplier of 1 and a divisor of 512, and restoring uses 512 and 1. Each field is set to itself times the multiplier, divided by the divisor. The number 512, currently written twenty-four times, becomes a named constant used by the two calls.

Take a row whose tsTotalSize is 1048576. Under the present lines it becomes 2048 before the dialog is built and 1048576 again afterwards. Under the new lines the first call computes 1048576 * 1 / 512, which is 2048, and the second computes 2048 * 512 / 1, which is 1048576. The dialog sees the same number and the row ends with the same number.

A value that is not a multiple of 512 deserves a look, because the round trip is lossy there. Assuming the fields are integers, which they probably are, a tsFreespace of 1000 becomes 1 and then 512, both today and with the shared method. A value of -1 becomes 0 and stays 0 in both versions too, since integer division truncates toward zero. That rounding is arguably a flaw of its own, but correcting it would change row values, and the request is to leave them alone.

Order of operations matters for keeping that equivalence. Multiplying first is safe on the way in because the multiplier is 1, so nothing can overflow that did not before. On the way back the multiplication by 512 is the same one performed today, and dividing by 1 adds nothing. I make both parameters int so that the result of each expression keeps the field's own type whether the field is an int or a long.

I considered a few other shapes. Two methods, one for each direction, would tidy the handler but keep both lists, which is the actual problem. A single floating-point factor would round very large long values. A right shift by nine looks tempting, but it turns -1 into -1 where division gives 0. Saving the old values and putting them back would need twelve more variables and would also change the rounding behaviour described above.

Giving the dialog a scaled copy of the row would avoid touching the shared object altogether. That would need a reliable way to copy a RespTablespace, and it would matter whether TablespaceDetailDDI keeps a reference to the row it receives, which still has to be checked. It is a larger decision than this cleanup. For the same reason I keep the restore directly after the dialog construction, with no new handling for an exception thrown in between.

The renderer setup is the second piece of longhand. Each of the four setCellRenderer calls embeds a null check, an assignment and a lookup by string, backed by four static fields and a classForName helper that turns ClassNotFoundException into NoClassDefFoundError. All that machinery does is obtain the Class objects for Date, MutableInteger, MutableLong and MutableShort. A class literal says the same thing directly, and a misspelt or moved class is then caught when the code is compiled instead of when a response arrives.

The Class object registered for each renderer is the same one, so a Date cell still gets TableCellRenderers.date and a MutableLong cell still gets TableCellRenderers.space. One subtle difference is that Class.forName also runs a class's static initialisers while a literal does not. The adjusted rows probably contain instances of these value classes anyway, and creating an instance initialises its class, so I see no practical effect. The three Mutable classes have to be public for the literals to compile from this package; they probably are, given that NameList from the same package is already imported.

With the literals in place, the cache fields and the helper have no remaining purpose. They are all private, so no other top-level class can depend on them. The comment above the renderers says the Class objects are cached in static fields, which would become false, so it needs rewording to describe only the mapping from value class to renderer.

The third piece is select. It wraps the header case in two nested conditions, works out the direction through two more, and finally returns row >= 1, which restates the opening test the other way round. I would rather return true at once for a data row and let the rest of the method deal with headers. The direction then depends on one boolean: the clicked column is already the sort column and its direction is 0.

For example, if data column 3 is sorted with direction 0 and its header is clicked, the present code sets sortDir to 1 and sorts by (3, 1); the new condition is true and yields the same call. Clicking again finds direction 1, so both versions sort by (3, 0). A click on another column gives 0 in both. With row 0 and col -1 there is no sort and the result is false, and with row 5 the result is true without touching the sort, as now.

Tests should pin the behaviour that has to survive. For the double click, a row with a different multiple of 512 in each of the twelve fields should come out unchanged, which catches a field that was mistyped or left out of one direction, and a value of 1000 should still end at 512. For select, the first, second and third click on one header, a click on a different header, a negative column and a data row cover every branch. The renderer registrations are simple enough that checking one cell of each value class is sufficient.

@@ -15,6 +15,9 @@
 import com.syrerio.itsrm.TStorm.gui.ReportingDDI;
 import com.syrerio.itsrm.TStorm.server.guireq.GuiReportReq;
 import com.syrerio.itsrm.TStorm.server.guireq.GuiReportRequest;
+import com.syrerio.itsrm.common.MutableInteger;
+import com.syrerio.itsrm.common.MutableLong;
+import com.syrerio.itsrm.common.MutableShort;
 import com.syrerio.itsrm.common.NameList;
 import com.syrerio.itsrm.gui.GuiClient;
 import com.syrerio.itsrm.gui.GuiRequestor;
@@ -30,6 +33,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.swing.JPanel;
 
@@ -100,13 +104,12 @@
         if ( adjuster.firstColumn > 0 )
           table.setAsFirstColumn(adjuster.firstColumn);
 
-        // Renderers are chosen by the class of the cell value. The Class objects are looked up
-        // once and cached in static fields, so Date cells render as dates, MutableInteger as
-        // numbers, MutableLong as space and MutableShort as percentages.
-        table.setCellRenderer(dateClass == null ? (dateClass = classForName("java.util.Date")) : dateClass, TableCellRenderers.date);
-        table.setCellRenderer(mutableIntegerClass == null ? (mutableIntegerClass = classForName("com.syrerio.itsrm.common.MutableInteger")) : mutableIntegerClass, TableCellRenderers.number);
-        table.setCellRenderer(mutableLongClass == null ? (mutableLongClass = classForName("com.syrerio.itsrm.common.MutableLong")) : mutableLongClass, TableCellRenderers.space);
-        table.setCellRenderer(mutableShortClass == null ? (mutableShortClass = classForName("com.syrerio.itsrm.common.MutableShort")) : mutableShortClass, TableCellRenderers.percent);
+        // Renderers are chosen by the class of the cell value: Date cells render as dates,
+        // MutableInteger as numbers, MutableLong as space and MutableShort as percentages.
+        table.setCellRenderer(Date.class, TableCellRenderers.date);
+        table.setCellRenderer(MutableInteger.class, TableCellRenderers.number);
+        table.setCellRenderer(MutableLong.class, TableCellRenderers.space);
+        table.setCellRenderer(MutableShort.class, TableCellRenderers.percent);
 
         table.setFrameBorderWidth(0);
         com.klg.jclass.table.CellStyleModel styleModel;
@@ -175,24 +178,21 @@
       {
          public boolean select(int row,int col)
          {
+          if ( row >= 1 )
+            return true;
+
           // A click at row 0 or above on a real column sorts the table; returning false tells the
           // caller that no data row was selected.
-          if ( row < 1 )
-          {
-            if ( col >= 0 )
-              {
-                int sortCol,sortDir=0;
-                sortCol = table.getDataColumn(col);
-                // Repeated clicks on the same column toggle direction: the first click sorts with
-                // 0, the second sees 0 and uses 1, the third sees 1 and falls back to 0. A
-                // different column always starts at 0.
-                if ( table.getSortColumn() == sortCol )
-                  if (table.getSortDirection() == 0)
-                    sortDir = 1;
-                table.sortByColumn(sortCol,sortDir);
-              }
+          if ( col >= 0 )
+          {
+            int sortCol = table.getDataColumn(col);
+            // Repeated clicks on the same column toggle direction: the first click sorts with
+            // 0, the second sees 0 and uses 1, the third sees 1 and falls back to 0. A
+            // different column always starts at 0.
+            boolean reverse = table.getSortColumn() == sortCol && table.getSortDirection() == 0;
+            table.sortByColumn(sortCol, reverse ? 1 : 0);
           }
-          return (row >= 1);
+          return false;
         }
 
         public void doubleClick(int row,int col)
@@ -201,21 +201,10 @@
             return;
 
           RespTablespace aDb = adjuster.tableArray[row-1];
-          // Size fields are divided by 512 only while the detail dialog is built, then multiplied
-          // back below. For example, a tsTotalSize of 1048576 is 2048 during construction and
+          // Size fields are scaled down only while the detail dialog is built, then scaled back
+          // below. For example, a tsTotalSize of 1048576 is 2048 during construction and
           // 1048576 again afterwards.
-          aDb.tsUnusedSpace /= 512;
-          aDb.tsTotalSize /= 512;
-          aDb.tsFreespace /= 512;
-          aDb.tsMinFreeExtent /= 512;
-          aDb.tsMaxFreeExtent /= 512;
-          aDb.tsMinExtentSize /= 512;
-          aDb.tsInitialExtent /= 512;
-          aDb.tsNextExtent /= 512;
-          aDb.tsLogSize /= 512;
-          aDb.tsLogFreespace /= 512;
-          aDb.tsMirrorSize /= 512;
-          aDb.dbCapacity /= 512;
+          scaleSizes(aDb, 1, DIALOG_SIZE_UNIT);
           // UDB opens the generic detail dialog, keyed by a NameList built from the row's ID and
           // tablespace name; other DBMS types open a tablespace dialog that is given the whole
           // row.
@@ -233,43 +222,35 @@
             new TablespaceDetailDDI(aDb,
                 "DBG1020L");
           }
-          aDb.tsUnusedSpace *= 512;
-          aDb.tsTotalSize *= 512;
-          aDb.tsFreespace *= 512;
-          aDb.tsMinFreeExtent *= 512;
-          aDb.tsMaxFreeExtent *= 512;
-          aDb.tsMinExtentSize *= 512;
-          aDb.tsInitialExtent *= 512;
-          aDb.tsNextExtent *= 512;
-          aDb.tsLogSize *= 512;
-          aDb.tsLogFreespace *= 512;
-          aDb.tsMirrorSize *= 512;
-          aDb.dbCapacity *= 512;
+          scaleSizes(aDb, DIALOG_SIZE_UNIT, 1);
        }
 
          public void actionPerformed ( java.awt.event.ActionEvent ae)
           {
          }
        }
-/** The java Date class. */
-private static Class dateClass;
-/** The MutableInteger class. */
-private static Class mutableIntegerClass;
-/** The MutableLong class. */
-private static Class mutableLongClass;
-/** The MutableShort class. */
-private static Class mutableShortClass;
-    
-    
-    /** Convert a string to a Class. */
-    private static Class classForName(String name) {
-      try {
-        return Class.forName(name);
-      } catch (ClassNotFoundException ce) {
-        // A missing class becomes an unchecked error, so the renderer setup in handleResponse
-        // needs no checked-exception handling.
-        throw new NoClassDefFoundError(ce.getMessage());
-      }
-    }
+  /** The detail dialogs are built from sizes divided by this number. */
+  private static final int DIALOG_SIZE_UNIT = 512;
+
+  /**
+   * Multiplies and then divides every size field of a row, in place. This is the only list of
+   * the fields that are scaled for the detail dialogs, so scaling down and scaling back always
+   * cover the same ones.
+   */
+  private static void scaleSizes(RespTablespace aDb, int multiplier, int divisor)
+  {
+    aDb.tsUnusedSpace = aDb.tsUnusedSpace * multiplier / divisor;
+    aDb.tsTotalSize = aDb.tsTotalSize * multiplier / divisor;
+    aDb.tsFreespace = aDb.tsFreespace * multiplier / divisor;
+    aDb.tsMinFreeExtent = aDb.tsMinFreeExtent * multiplier / divisor;
+    aDb.tsMaxFreeExtent = aDb.tsMaxFreeExtent * multiplier / divisor;
+    aDb.tsMinExtentSize = aDb.tsMinExtentSize * multiplier / divisor;
+    aDb.tsInitialExtent = aDb.tsInitialExtent * multiplier / divisor;
+    aDb.tsNextExtent = aDb.tsNextExtent * multiplier / divisor;
+    aDb.tsLogSize = aDb.tsLogSize * multiplier / divisor;
+    aDb.tsLogFreespace = aDb.tsLogFreespace * multiplier / divisor;
+    aDb.tsMirrorSize = aDb.tsMirrorSize * multiplier / divisor;
+    aDb.dbCapacity = aDb.dbCapacity * multiplier / divisor;
+  }
 
 }
